The dp and fraction conversions follow the widget size without any limit. On a small widget, a fixed dp size can become a fraction above 1, and a fraction can shrink to an unusable dp size. Let callers give an optional lower and upper limit, in the unit of the result. Contradictory limits should fail with IllegalArgumentException. Calls without limits must return what they return today.

Both conversions are a single arithmetic step against LocalSize. dpToPercent divides the receiver by the widget's width or height value, and percentToDp multiplies the width or height by the receiver. Neither result is bounded, so it follows the widget to any size. That is correct for pure conversion, but a layout often wants a proportion only within a sensible range. Today a caller that wants this has to clamp the result itself after each call.

I want the limits to be optional trailing parameters on the two existing functions. They come after percentSizePolicy, so a call that passes nothing or only the policy still compiles. Each pair uses the unit of the result: Float for dpToPercent and Dp for percentToDp. A caller can then write a minimum of 24.dp directly, without converting it to a fraction first. I prefer null as the default over numeric defaults such as 0 and 1. Those would silently change results that are negative or above 1 today, whereas null means that no limit applies on that side.

The standard library's generic coerceIn accepts nullable bounds and works on any Comparable type, which covers both Float and Dp. Applying it to the value of the whole when expression treats the Width branch and the else branch alike, and the arithmetic in them stays as it is. It needs no new import. When both limits are present and the minimum is greater than the maximum, coerceIn throws IllegalArgumentException. I keep that behaviour, because swapping the limits or picking one of them would hide a caller's mistake, and I state it in a comment.

Take 40f on a widget 32 dp high with the default policy. The present division gives 1.25, and it still gives 1.25 without limits, but a maximum of 1f brings it to 1.0. In the other direction, 0.25f on a widget 60 dp high gives 15.dp today, and a minimum of 24.dp raises it to 24.dp. On a widget 200 dp high, the same call gives 50.dp, which already satisfies that minimum and is returned unchanged. A height of zero makes dpToPercent divide 40f by zero and return positive infinity, which a maximum also caps.

One comment needs care: percentToDp is described as the inverse of dpToPercent, and that no longer holds once a limit has changed a value, so the comment has to say so. Tests should pin down the unlimited results for both policies, each limit given alone, a value already inside the range, and the exception for contradictory limits. They have to provide LocalSize, since both functions read it inside a composition. Callers probably need no change, although any code compiled separately against these functions would have to be rebuilt, because their signatures grow.

@@ -74,7 +74,14 @@
     }
 
 @Composable
-fun Float.dpToPercent(percentSizePolicy: PercentSizePolicy = PercentSizePolicy.Height): Float =
+fun Float.dpToPercent(
+    percentSizePolicy: PercentSizePolicy = PercentSizePolicy.Height,
+    minPercent: Float? = null,
+    maxPercent: Float? = null
+): Float =
+    // minPercent and maxPercent limit the result, and null leaves that side open: 40f on a 32 dp
+    // high widget gives 1.25, or 1.0 with maxPercent = 1f. A minimum above the maximum throws
+    // IllegalArgumentException.
     when (percentSizePolicy) {
         PercentSizePolicy.Width -> {
             // Divides a dp count by the widget width, e.g. 40f on a 200 dp wide widget gives 0.2.
@@ -84,7 +91,7 @@
         else -> {
             this / LocalSize.current.height.value
         }
-    }
+    }.coerceIn(minPercent, maxPercent)
 
 fun GlanceModifier.maybeAnimation(animation: RemoteAnimation?): GlanceModifier =
     when (animation != null) {
@@ -120,14 +127,22 @@
     }
 
 @Composable
-fun Float.percentToDp(percentSizePolicy: PercentSizePolicy = PercentSizePolicy.Height): Dp =
+fun Float.percentToDp(
+    percentSizePolicy: PercentSizePolicy = PercentSizePolicy.Height,
+    minDp: Dp? = null,
+    maxDp: Dp? = null
+): Dp =
+    // minDp and maxDp limit the result, and null leaves that side open: 0.25f on a 60 dp high
+    // widget gives 15.dp, or 24.dp with minDp = 24.dp. A minimum above the maximum throws
+    // IllegalArgumentException.
     when (percentSizePolicy) {
         PercentSizePolicy.Width -> {
-            // Inverse of dpToPercent: 0.25f on a 200 dp wide widget gives 50.dp.
+            // Inverse of dpToPercent as long as no limit changes the value: 0.25f on a 200 dp
+            // wide widget gives 50.dp.
             LocalSize.current.width * this
         }
 
         else -> {
             LocalSize.current.height * this
         }
-    }
+    }.coerceIn(minDp, maxDp)
